This field-id interface lists group keys with dotted sub-paths: downPayment, expectedDeliveryPeriod and values. It gives no reliable way to tell whether a given field id belongs to one of those groups. Some sibling keys start with the same text. downPaymentPercentage begins with downPayment, and expectedDeliveryDate shares its start with expectedDeliveryPeriod. A plain prefix comparison therefore puts them in the wrong group. Malformed ids such as a bare "values." or a null id need a clear answer too. Code working with a letter-of-credit request should be able to ask this and get a correct result.

Today the interface is only a flat list of string constants. The group structure lives in the values themselves and in the doc comments. downPayment_amount is "downPayment.amount" and sits under downPayment. values_lcAmount is "values.lcAmount" and sits under values. expectedDeliveryPeriod_uom is "expectedDeliveryPeriod.uom". The comment on downPaymentPercentage states outright that it is a separate top-level key and not a path under downPayment. Nothing in the interface enforces or exposes that distinction. Anyone who needs to know whether a changed field touches the down-payment group, for example to recompute it, has to write that test by hand, and the obvious way to write it is wrong.

The obvious test is fieldId.startsWith(downPayment). For "downPayment.amount" it returns true, which is correct. For "downPaymentPercentage" it also returns true, which contradicts the comment beside that constant. The same trap waits for expectedDeliveryPeriod if someone tests a shorter prefix, and "values" is a generic word that other keys could easily begin with. The cause is that a group and its sub-paths are joined by a dot, and a prefix test ignores the dot.

I want a single rule that encodes the dot. A field id belongs to a group if it equals the group key exactly. It also belongs if it starts with the group key followed directly by a '.' and at least one more character. I put that rule in one public static helper at the top of the interface and build three small named checks on it. Each named check is placed right after the constants of its group, so the rule sits next to the keys it describes. Static methods on an interface are not inherited by implementors or sub-interfaces, so nothing that extends this interface or its parent picks up a clashing member. None of the existing constants change name or value, so every current reference keeps compiling and reading the same strings.

I also considered adding a constant list of each group's children and testing membership against it. That would need updating whenever a sub-path is added, and it would drift from the constants. It would also reject a sub-path that exists in stored data but is not yet declared here. The dot rule follows from how the keys are built, so it stays correct as paths are added.

Edge cases shape the helper. A null or empty field id answers false, and so does a null or empty group, rather than throwing. "downPayment." with nothing after the dot is not a real path, so the length check requires more than the group key plus the dot. "downPaymentPercentage" fails because the character after "downPayment" is 'P', not '.'. "expectedDeliveryDate" fails against expectedDeliveryPeriod because it does not even share the full group key. The group key itself, for example "values", counts as a member, because changing the whole group touches its children.

Two examples show the difference. With a hand-written startsWith test, "downPaymentPercentage" counts as part of downPayment. The down-payment check answers false for it, and true for "downPayment" and "downPayment.currency". For "values.", a prefix test says true. The values check says false, while "values.coveredPercentage" gives true.

The comment on downPaymentPercentage stays accurate and needs no change. A test should pin down several results: the group key and each declared sub-path give true for their group; downPaymentPercentage is not in downPayment; expectedDeliveryDate is not in expectedDeliveryPeriod; "values." and "downPayment." give false; null and "" give false for every group. It should also check that a sub-path never matches another group, for instance that "downPayment.currency" is not a values field.

@@ -10,6 +10,21 @@
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
 public interface IdsOfLetterOfCreditRequest extends IdsOfDocumentFile{
+
+	/**
+	 * Tells whether fieldId is the group key itself or one of its dotted sub paths. A key that only
+	 * shares the group name as a prefix, such as downPaymentPercentage for downPayment, is not part
+	 * of the group, and neither is a bare "group." with nothing after the dot. Null or empty input
+	 * never belongs to any group.
+	 */
+	public static boolean isInGroup(String group, String fieldId) {
+		if (group == null || group.isEmpty() || fieldId == null || fieldId.isEmpty())
+			return false;
+		if (fieldId.equals(group))
+			return true;
+		return fieldId.length() > group.length() + 1 && fieldId.startsWith(group)
+				&& fieldId.charAt(group.length()) == '.';
+	}
 
 	public static final String arrivingPort = "arrivingPort";
 	public static final String bankAccount = "bankAccount" ;
@@ -26,6 +41,14 @@
 	public static final String downPayment = "downPayment";
 	public static final String downPayment_amount = "downPayment.amount";
 	public static final String downPayment_currency = "downPayment.currency";
+
+	/**
+	 * Tells whether fieldId is downPayment or one of its paths. downPaymentPercentage is not.
+	 */
+	public static boolean isDownPaymentField(String fieldId) {
+		return isInGroup(downPayment, fieldId);
+	}
+
 	/**
 	 * downPaymentPercentage is a separate top-level key, not a path under downPayment.
 	 */
@@ -34,6 +57,14 @@
 	public static final String expectedDeliveryPeriod = "expectedDeliveryPeriod";
 	public static final String expectedDeliveryPeriod_uom = "expectedDeliveryPeriod.uom";
 	public static final String expectedDeliveryPeriod_value = "expectedDeliveryPeriod.value";
+
+	/**
+	 * Tells whether fieldId is expectedDeliveryPeriod or one of its paths. expectedDeliveryDate is not.
+	 */
+	public static boolean isExpectedDeliveryPeriodField(String fieldId) {
+		return isInGroup(expectedDeliveryPeriod, fieldId);
+	}
+
 	public static final String expectedShippingDate = "expectedShippingDate";
 	public static final String insuranceParty = "insuranceParty";
 	public static final String lcExpiryDate = "lcExpiryDate";
@@ -61,5 +92,12 @@
 	public static final String values_lcCommission = "values.lcCommission";
 	public static final String values_otherExpense1 = "values.otherExpense1";
 	public static final String values_otherExpense2 = "values.otherExpense2";
+
+	/**
+	 * Tells whether fieldId is values or one of its paths; a bare "values." is rejected.
+	 */
+	public static boolean isValuesField(String fieldId) {
+		return isInGroup(values, fieldId);
+	}
 	
 }
